The Remove, Cancel and Save buttons of the passphrase dialog rebuild their click handlers whenever one of their inputs differs from the previous pass, but nothing records it. If a caller hands over fresh callbacks on every pass, the handlers are silently rebuilt each time and there is no way to tell which input is responsible. We want a detailed-level log message, off under default logging settings, that says which button's handler is built and whether it is new or which inputs changed. The messages must never contain the passphrase, confirmation, error text or any input's value. The dialog's behaviour must stay the same.

Each of the three buttons keeps its click handler in a remembered slot and replaces it under one condition: an input has changed, or the slot is still empty. For Remove the inputs are the two callbacks, for Cancel only the dismiss callback, and for Save the language plus both callbacks. When the condition holds, a new handler object is made and stored, and nothing else marks the event. The dialog looks and works the same whether that happens once or on every pass, which is why a wasteful caller goes unnoticed.

The information needed to explain a rebuild exists for a moment and is then thrown away. Remove folds two changed results into removeChanged with a non-short-circuit or, and Save folds three into saveChanged. Once they are merged, the code knows that something differs but no longer knows what. Logging the merged flag would therefore only say that a rebuild took place, and the useful question is whether onSave, onDismiss or the language caused it. So the results have to be kept apart first.

Splitting them needs some care. The existing comment at Remove points out that both changed calls must run on every pass, whatever the first one returns. If I moved the calls straight into the if condition with a short-circuit or, the second call would be skipped whenever the first returned true, and the composer would probably lose its place in the slots. I give each call its own local, in the same order as today, and only combine the finished booleans in the condition. Every call still runs, and rememberedValue still comes after them. The comment about the non-short-circuit or stops being true, so it has to be reworded as well.

Take Save on a later pass where the language and onDismiss are the same but onSave is a new instance. Today the three results are false, true and false, saveChanged becomes true, and a new MultiActionLambda is stored without a trace. With the results kept apart, the condition is still true and the same kind of handler is stored with the same arguments, but the log now reads "Save handler rebuilt, changed: onSave". If nothing differs and the slot is filled, the condition is false both before and after, and nothing is logged.

The second case is an empty slot. Take Remove when its handler slot is empty: removeAction equals empty, so the handler is built whatever the two flags say. The flags are probably all true at that point too, because there is nothing earlier to compare with, and a message listing every input as changed would send the reader looking for a problem that is not there. I check the empty slot first and log "Remove handler created" instead. Remove sits inside a branch that may come and go, so the word created also fits a button that is shown again.

The three places share one private helper that takes the button name, the empty-slot flag and one flag per input. Writing the message out at each button would repeat the same level check and wording three times, and the texts would drift apart. Remove and Cancel pass false for inputs they do not watch. Since the helper only names inputs whose flag is true, those messages never suggest that the language, for instance, was compared when it was not.

This dialog handles a secret, so what the log can contain matters more than usual. The helper receives a fixed button name and booleans only. It is given neither the state objects nor the callbacks, so there is no path by which typed text, an error message or an object's string form could reach a log file. Even the language is reported by name and not by value. I state that rule next to the logger, so that whoever extends the messages later sees it.

The body can run many times while the dialog is open, so the cost has to be close to nothing when nobody is looking. I use java.util.logging at FINE, which the default configuration does not print, and the helper returns before building any text when that level is off. A warning would be too loud, because one rebuild is perfectly normal; only a message that repeats on pass after pass hints at an unstable callback.

For whoever constructs the dialog nothing changes: the constructor keeps its seven arguments, in the order the toggle section passes them today. The one visible difference is the extra output when FINE is enabled for this class's logger.

A test should attach a handler to that logger at FINE and run the body with a composer whose changed results it controls. It should pin down a created message for an empty slot, a rebuilt message naming exactly the inputs that differ, and silence when nothing differs. It should also check that both changed calls at Remove and all three at Save are made even when the first returns true, and that a known passphrase value never turns up in the captured records.

@@ -11,11 +11,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable body that takes a row scope, a composer and change flags, and always returns Unit;
  * all inputs come from the constructor and nothing is stored during a pass.
  */
 public final class PassphraseDialog implements ComposableFunction3 {
+    /**
+     * Reports at FINE level why the button handlers are built. The passphrase, the confirmation
+     * and the error text must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PassphraseDialog.class.getName());
+
     /**
      * Language code compared with "ru" to pick every visible string and the field labels; it is
      * also a key for rebuilding the Save handler.
@@ -317,11 +326,13 @@
                 composer3.startReplaceGroup(-896430151);
                 // Remove box: weight 1 and height 44, rounded 8, on the error container colour.
                 Modifier modifierB2 = BackgroundModifiers.background(ClipModifiers.clip(ModifierFactory.height(columnScope.weight(modifier, 1.0F, true), 44.0F), DpValues.rounded(8.0F)), ThemeColors.errorContainer(composer3), rectangle);
-                // A non-short-circuit or is used, so both changed calls run on every pass,
-                // whatever the first one returns.
-                boolean removeChanged = composer3.changed(clickHandler) | composer3.changed(composableAction);
+                // Each changed call is a statement of its own, so both run on every pass, whatever
+                // the first one returns, and the log can name the callback that differs.
+                boolean onSaveChanged = composer3.changed(clickHandler);
+                boolean onDismissChanged = composer3.changed(composableAction);
                 Object removeAction = composer3.rememberedValue();
-                if (removeChanged || removeAction == empty) {
+                if (onSaveChanged || onDismissChanged || removeAction == empty) {
+                    logHandlerBuild("Remove", removeAction == empty, false, onSaveChanged, onDismissChanged);
                     // Rebuilt whenever onSave or onDismiss changes, or on the first pass; it
                     // captures both callbacks.
                     removeAction = new CallbackPairLambda(clickHandler, composableAction, (byte) 26);
@@ -365,6 +376,7 @@
             boolean dismissChanged = composer3.changed(composableAction);
             Object objT3 = composer3.rememberedValue();
             if (dismissChanged || objT3 == empty) {
+                logHandlerBuild("Cancel", objT3 == empty, false, false, dismissChanged);
                 // Captures only onDismiss, so it is rebuilt only when that callback changes.
                 objT3 = new ClickHandlerAdapter(composableAction, (byte) 12);
                 composer3.updateRememberedValue(objT3);
@@ -399,9 +411,12 @@
             // The change check covers the language and the two callbacks, but not the three state
             // objects. A handler kept from an earlier pass therefore holds whichever states it
             // captured then.
-            boolean saveChanged = composer3.changed(lang) | composer3.changed(clickHandler) | composer3.changed(composableAction);
+            boolean languageChanged = composer3.changed(lang);
+            boolean onSaveChanged = composer3.changed(clickHandler);
+            boolean onDismissChanged = composer3.changed(composableAction);
             Object objT4 = composer3.rememberedValue();
-            if (saveChanged || objT4 == empty) {
+            if (languageChanged || onSaveChanged || onDismissChanged || objT4 == empty) {
+                logHandlerBuild("Save", objT4 == empty, languageChanged, onSaveChanged, onDismissChanged);
                 // Gets the language, both callbacks and the passphrase, error and confirmation
                 // states, so one click has everything it needs to act on the entered values.
                 objT4 = new MultiActionLambda(lang, clickHandler, composableAction, mutableState, mutableState2, mutableState3);
@@ -442,4 +457,31 @@
         // Unit is returned on both paths; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at FINE level that the handler of one button is being built, and why. An empty slot is
+     * reported as a new handler whatever the flags say; otherwise the inputs that differ from the
+     * previous pass are listed. Inputs appear by name only, never by value.
+     */
+    private static void logHandlerBuild(String button, boolean slotEmpty, boolean languageChanged, boolean onSaveChanged, boolean onDismissChanged) {
+        // Returns before any text is built, since an unstable callback leads here on every pass.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (slotEmpty) {
+            LOGGER.fine(button + " handler created");
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (languageChanged) {
+            causes.append(" language");
+        }
+        if (onSaveChanged) {
+            causes.append(" onSave");
+        }
+        if (onDismissChanged) {
+            causes.append(" onDismiss");
+        }
+        LOGGER.fine(button + " handler rebuilt, changed:" + causes);
+    }
 }
